Clearing a Spotify preset is too easy to do by accident. Picking Clear in a slot's overflow menu sends the delete to the speaker and drops the stored name in one tap, with no chance to back out, and nothing can undo it. Clear is also offered for slots the speaker reports as empty, where there is nothing to remove. Clear should ask for confirmation and show which preset is about to go. It should only be enabled for saved slots. A pending confirmation should not survive the screen going away.

Today the overflow menu for a preset row has three entries, and two of them, rename and save, already go through a dialog before anything is stored or sent. Clear is the odd one out. In the R.id.clear branch of onMenuItemClick, once a device is present and deviceManager.isConnected() is true, the code calls deletePreset with DELETE_PRESET and the slot index, removes the indexed "SPOTIFY_PRESET" string, and calls refreshAdapter, all in the same click. The existing comment even spells out that the local name is removed without waiting for any reply. One mistaken tap wipes a saved playlist from the speaker, and the only way back is to start that playlist again and save it.

The second gap sits in showPresetMenu itself. The popup only adjusts the Save item, which it enables from device.spotifyActive. Clear is left in whatever state the menu resource gives it. For a slot whose bit is not set in device.spotifyPresetMask, the row shows the no-preset text and its play button is disabled. Clear can still be picked there and still sends a delete to the device for a slot it already reports as empty.

For the confirmation I want a plain AlertDialog built the same way showRenameDialog builds its dialog: an AlertDialog.Builder on getActivity(), setCancelable(true), an android.R.string.cancel negative button that dismisses, then create, show and MainActivity.applyDialogStyle. That keeps the look of the two dialogs consistent. The new pieces are a field that holds the clear dialog, a private method that builds and shows it, and the clear branch calling that method instead of doing the work inline.

The wording is the awkward part, because I can only reuse strings the file already uses. Rather than invent a resource, I take the title of the menu item that was tapped, item.getTitle(), and use it both as the dialog title and as the text of the confirm button. Whatever the menu resource calls the action, in whatever language, the dialog repeats it. The message is the preset's name, resolved the same way the list rows resolve it: the indexed preference for the slot, with "UNKNOWN" swapped for the spotify_playlist string followed by the slot number counted from 1. The user sees exactly which preset is about to go.

The confirm handler does what the clear branch does today: deletePreset with DELETE_PRESET, removeIndexedString for "SPOTIFY_PRESET", refreshAdapter. The difference is that it checks device and deviceManager.isConnected() again before acting. The dialog can stay open for a while, and the speaker can drop off in the meantime. In that case the handler calls MainActivity.showDeviceNotConnected, the same notice every other action uses, and sends nothing. The check in the menu branch stays as it is, so a disconnected device still gets the notice straight away rather than a dialog that can never succeed.

I considered reusing the existing dialog field for the clear dialog. I decided against it. The rename dialog's text watcher reads dialog to find its OK button, and overwriting that field with an unrelated dialog is the kind of coupling that breaks later. A separate clearDialog field costs one line and keeps the two apart.

For enabling Clear, showPresetMenu now also looks up R.id.clear into a field next to overflowSaveItem. Inside the existing device != null block it sets the item enabled from MainActivity.isBitSet(position, device.spotifyPresetMask), the same mask test the list rows use for their label and play button. With no device, Clear keeps the resource state, just as Save does, and the comment above that block needs to say both items now. I guard the lookup with a null check, because findItem can return null if the menu resource ever loses that id.

Take position 1 with bit 1 set in the mask and the stored name "UNKNOWN". Today tapping Clear immediately sends DELETE_PRESET for slot 1 and removes the name. With the change, a dialog opens whose title and confirm button read as the Clear menu entry reads, and whose message is the playlist string followed by " 2". Nothing reaches the device until the confirm button is pressed, and Cancel, a tap outside or the back key leave the slot untouched.

Take position 2 with bit 2 clear in the mask. Today Clear is selectable and sends a delete for an empty slot. With the change, the item is greyed out in the popup for that row, while Rename and Save behave exactly as before.

One consequence of disabling Clear needs weighing. Rename works on empty slots too and stores a name locally. With Clear disabled there, that local name can no longer be cleared from an empty slot. I think that is acceptable. The label of an empty slot shows the no-preset text rather than the stored name. A later save prefills and overwrites the name anyway, and sending a device delete just to drop a hidden local string is not what Clear is for.

The dialog's lifetime also matters. If the user leaves the screen while the confirmation is up, the dialog would otherwise outlive onPause. A later confirm would then act on a fragment whose receiver is unregistered and whose discovery has been stopped. So onPause dismisses clearDialog if it is showing and sets the field to null, right after unregisterReceiver. That follows the pattern already there of tearing down in onPause what the screen set up. On resume the user simply opens the menu again.

Nothing else about the screen changes. The broadcast receiver, the now-playing handler, the play path and the rename and save dialogs are left alone. The places that create this fragment build it with the no-argument constructor and use its class name as the tag. None of that is touched, and there is no new public name. The message and protocol sent to the speaker for a clear are identical, only later and only after confirmation.

A test should pin down three things. Picking Clear on a saved slot shows a dialog and sends no delete until the positive button is pressed. Cancelling leaves both the device state and the "SPOTIFY_PRESET" preference for that slot intact. The Clear entry is disabled for a slot whose mask bit is clear and enabled for one whose bit is set. It is also worth checking that pausing the fragment with the dialog open dismisses it. The rules test already drives the app to this screen, so these cases probably fit alongside its existing steps.

@@ -61,6 +61,12 @@
     private AlertDialog dialog;
 
     /**
+     * Confirmation shown before a slot is cleared; kept apart from dialog so the rename text
+     * watcher never sees it, and dismissed in onPause.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Both this and device are re-read in onActivityCreated and onResume; when device is null,
      * play, menu actions and dialog saves do nothing.
      */
@@ -91,6 +97,12 @@
      * active.
      */
     private MenuItem overflowSaveItem;
+
+    /**
+     * Clear entry of the most recently shown popup, enabled only for slots the preset mask marks
+     * as saved.
+     */
+    private MenuItem overflowClearItem;
 
     /**
      * Positive button of the rename dialog, fetched in beforeTextChanged and set back to null in
@@ -200,14 +212,21 @@
             inflater.inflate(R.menu.spotify_preset_overflow_menu, popupMenu.getMenu());
 
             overflowSaveItem = popupMenu.getMenu().findItem(R.id.save);
-
-            // With no device, the Save item keeps whatever enabled state the menu resource gives
-            // it.
+            overflowClearItem = popupMenu.getMenu().findItem(R.id.clear);
+
+            // With no device, the Save and Clear items keep whatever enabled state the menu
+            // resource gives them.
             if (device!=null) {
                 if (device.spotifyActive) {
                     overflowSaveItem.setEnabled(true);
                 } else {
                     overflowSaveItem.setEnabled(false);
+                }
+
+                // Clear is offered only for slots the preset mask marks as saved, the same test
+                // the rows use for their label and play button.
+                if (overflowClearItem != null) {
+                    overflowClearItem.setEnabled(MainActivity.isBitSet(position, device.spotifyPresetMask));
                 }
             }
 
@@ -242,14 +261,9 @@
 
                                 if (deviceManager.isConnected()) {
 
-                                    // Clear sends the delete to the device, then drops the local
-                                    // name and redraws; the local name is removed without waiting
-                                    // for any reply from the device.
-                                    deviceManager.getRemoteManager().deletePreset(SpotifyControl.OPERATIONS.DELETE_PRESET.getValue(), position);
-
-                                    PreferencesUtils.removeIndexedString(getActivity(), "SPOTIFY_PRESET", position);
-
-                                    refreshAdapter();
+                                    // Clearing cannot be undone, so the user confirms it first;
+                                    // nothing is sent or removed until the dialog is accepted.
+                                    showClearConfirmDialog(position, item.getTitle());
 
                                 } else {
                                     MainActivity.showDeviceNotConnected(getActivity());
@@ -450,6 +464,72 @@
     }
 
     /**
+     * Asks the user to confirm before a slot is cleared; position is the slot index and title the
+     * text of the picked menu entry, reused as the dialog title and the confirm button.
+     */
+    private void showClearConfirmDialog(final int position, CharSequence title) {
+        try {
+
+            String presetName = PreferencesUtils.getIndexedString(getActivity(), "SPOTIFY_PRESET", position);
+
+            if (presetName.equalsIgnoreCase("UNKNOWN")) {
+                presetName = getResources().getString(R.string.spotify_playlist) + " " + String.valueOf(position + 1);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle(title);
+
+            builder.setMessage(presetName);
+
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    try {
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked again; the local name is removed without waiting for any reply
+                        // from the device.
+                        if (device != null) {
+
+                            if (deviceManager.isConnected()) {
+
+                                deviceManager.getRemoteManager().deletePreset(SpotifyControl.OPERATIONS.DELETE_PRESET.getValue(), position);
+
+                                PreferencesUtils.removeIndexedString(getActivity(), "SPOTIFY_PRESET", position);
+
+                                refreshAdapter();
+                            } else {
+                                MainActivity.showDeviceNotConnected(getActivity());
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                }
+            });
+
+            clearDialog = builder.create();
+
+            clearDialog.show();
+
+            MainActivity.applyDialogStyle(clearDialog);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends PLAY_PRESET with the slot index; it needs a device and a live connection, and
      * otherwise shows the not-connected notice.
      */
@@ -643,6 +723,13 @@
         // Stops broadcast updates while paused, mirroring the registration in onResume.
         unregisterReceiver();
 
+        // A pending clear confirmation is closed, so no delete can be sent after the screen has
+        // been left.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+
         // Discovery is stopped under the same device checks used to start it, but without the
         // Wi-Fi connected check, so a stop may be sent when no start was made.
         if (device != null && DeviceUtils.supportsWifi(device.deviceType)) {
